The label lambdas for TextButton repeat the same body three times: the casts, the `$this$TextButton` check, the skip guard and the long B4_2.b call appear once per kind. The only real difference is which resource id is drawn, and kind 1 and the default branch are identical. Any change to how a label is drawn has to be made three times and can drift. The drawing should live in one place, with the per-kind choice reduced to picking the resource. LABEL_0, LABEL_1 and LABEL_2 must keep drawing exactly what they draw now.

Today `k` switches on `kind` and each branch is a full copy of the same routine. It casts `p1` to `c0.q0`, `p2` to `w0.o_2` and `p3` to a `Number`. It passes the scope to `R4.i.g` with the name `$this$TextButton`. It then runs the guard: when `changed & 17` equals 16 and `composer.C()` is true, it calls `composer.P()` and returns `C4.A_2.a` without drawing anything. Otherwise it fetches a string with `q3_2.b(id, composer)` and hands it to `B4_2.b` along with a fixed run of nulls, zeros, false and the trailing constants ending in 131070. Case 0 uses id 2131689848. Case 1 and the default branch both use 17039360. The inline comment already admits that the default branch matches kind 1 line for line.

The problem is plain duplication. About sixteen lines are written three times, and the only varying token is one integer literal. If someone later needs to change an argument to `B4_2.b`, or adjust the guard, they have to find all three copies. Nothing keeps them in step. The comments have also spread out: the guard is explained only in case 0, and the other branches point back to it.

The wanted shape is a single straight-line body. The kind only decides which resource id to look up. I plan to name the two ids as private static final constants, one for kind 0's own label and one for the shared label. A small private method `labelResource()` returns the first when `kind == 0` and the second for anything else. Then `k` does the casts, the check and the guard once, calls `q3_2.b(labelResource(), composer)`, and makes the one `B4_2.b` call.

I also considered keeping the switch and having each case call a shared static helper that takes the resource id. That would still leave three dispatch arms for what is really a two-way choice, and two of the arms would be identical. A conditional on `kind == 0` states the actual rule, and it matches the class header comment: kind 0 draws its own resource, every other kind draws one common resource. That comment stays true without any change.

Order of effects matters here, because this runs inside a composer. In every branch today the casts come first, then `R4.i.g`, then the guard, and the string lookup happens only after the guard falls through. The merged body keeps that order exactly. A skipped call still never touches `q3_2.b`, and a bad argument type still fails at the same cast before anything else happens. The arguments to `B4_2.b` are copied unchanged, including `composer` in the same position and the two zeros before 131070.

Two inputs show the behaviour. Take LABEL_1 with `changed` = 16 and a composer whose `C()` returns true. Now, 16 & 17 is 16, so the guard fires, `P()` is called and `C4.A_2.a` comes back. Under the new lines the same guard runs before any kind-specific work, so the result is identical. Now take LABEL_2 with `changed` = 0. Now, the default branch looks up 17039360 and draws it. Under the new lines `labelResource()` sees kind 2, which is not 0, returns the shared id 17039360, and the same `B4_2.b` call follows. LABEL_0 with `changed` = 0 draws 2131689848 both before and after.

Edge cases: the public constructor accepts any int. A kind such as 5 or -1 lands in the default branch today and gets the shared resource. With the new rule, anything other than 0 gets the shared resource too, so that stays the same. The three public constants, the `kind` field, the constructor and the `k` signature all stay as they are. The lambdas are referenced from `ButtonLambdas` as LABEL_0, LABEL_1 and LABEL_2, and those references keep compiling and keep getting the same objects. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The comments need tidying along with the code. The note above the switch about the default branch no longer applies and goes away. The guard comment moves into the single body, and its wording about "all three branches" becomes a statement that the guard applies whatever the kind. The comment about only the text being set stays next to the `B4_2.b` call.

A test should pin down three things. First, a skipped call (mask result 16 with `C()` true) calls `P()` and draws nothing, for each of the three constants. Second, LABEL_0 draws the text for 2131689848, while LABEL_1 and LABEL_2 both draw the text for 17039360. Third, a kind outside 0 to 2 built through the constructor behaves like LABEL_1.

@@ -16,67 +16,36 @@
     public static final TextButtonLabelLambda LABEL_2 = new TextButtonLabelLambda(2);
     public final int kind;
 
+    // Resource drawn by kind 0, and the one shared by every other kind.
+    private static final int OWN_LABEL_RES = 2131689848;
+    private static final int SHARED_LABEL_RES = 17039360;
+
     public TextButtonLabelLambda(int kind) {
         this.kind = kind;
     }
 
+    private int labelResource() {
+        return kind == 0 ? OWN_LABEL_RES : SHARED_LABEL_RES;
+    }
+
     @Override
     public final Object k(Object p1, Object p2, Object p3) {
-        // Kinds other than 0 and 1 go to the default branch, which matches kind 1 line for line,
-        // so LABEL_1 and LABEL_2 draw the same text.
-        switch (kind) {
-            case 0: {
-                c0.q0 scope = (c0.q0) p1;
-                w0.o_2 composer = (w0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                R4.i.g(scope, "$this$TextButton");
-                // When the changed bits equal 16 under mask 17 and composer.C() is true,
-                // composer.P() is called and nothing is drawn; all three branches open with this
-                // guard.
-                if ((changed & (17)) == (16)) {
-                    if (composer.C()) {
-                        composer.P();
-                        return C4.A_2.a;
-                    }
-                }
-                java.lang.String text = q3_2.b(2131689848, composer);
-                // Only the text is set; the other arguments are null, zero or false, and the
-                // trailing constants pass through unchanged.
-                B4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return C4.A_2.a;
-            }
-            case 1: {
-                c0.q0 scope = (c0.q0) p1;
-                w0.o_2 composer = (w0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                R4.i.g(scope, "$this$TextButton");
-                if ((changed & (17)) == (16)) {
-                    if (composer.C()) {
-                        composer.P();
-                        return C4.A_2.a;
-                    }
-                }
-                // Same drawing as kind 0, with a different resource.
-                java.lang.String text = q3_2.b(17039360, composer);
-                B4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return C4.A_2.a;
-            }
-            default: {
-                c0.q0 scope = (c0.q0) p1;
-                w0.o_2 composer = (w0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                R4.i.g(scope, "$this$TextButton");
-                if ((changed & (17)) == (16)) {
-                    if (composer.C()) {
-                        composer.P();
-                        return C4.A_2.a;
-                    }
-                }
-                // The same resource as kind 1.
-                java.lang.String text = q3_2.b(17039360, composer);
-                B4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        c0.q0 scope = (c0.q0) p1;
+        w0.o_2 composer = (w0.o_2) p2;
+        int changed = ((Number) p3).intValue();
+        R4.i.g(scope, "$this$TextButton");
+        // When the changed bits equal 16 under mask 17 and composer.C() is true,
+        // composer.P() is called and nothing is drawn, whatever the kind.
+        if ((changed & (17)) == (16)) {
+            if (composer.C()) {
+                composer.P();
                 return C4.A_2.a;
             }
         }
+        java.lang.String text = q3_2.b(labelResource(), composer);
+        // Only the text is set; the other arguments are null, zero or false, and the
+        // trailing constants pass through unchanged.
+        B4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return C4.A_2.a;
     }
 }
